The row binding in the lucky bag draw records list is hard to read and repeats itself. Each of the three draw statuses spells out the same icon and label steps, so a styling change must be made three times and one can be missed. Cover loading and opening the detail screen are also written inline among the text assignments. We want binding a row to read as a short summary, with each of these steps described once. Rows must look and behave exactly as they do today, including for unknown statuses and missing covers.

The `convert` method does four different jobs in one body. It fills the text views, builds an image request for the cover, picks an icon and a label for the draw status, and installs the click handler that opens the detail screen. None of these is difficult alone, but the details of each sit between the others, so a reader has to work through Coil setup and `Intent` construction to learn what a row shows.

The clearest duplication is in the `when` over `data.status`. Its three branches have the same two statements: one sets `statusIv` to a drawable fetched through `ResourceHelper.getDrawable`, and the other sets `statusTv` to a label. Only the mipmap and the string vary. Because the statements are repeated, someone who changes how the icon is applied has to change it three times, and a missed branch would only be noticed on rows with that status.

Two smaller things add to the noise. Every view is reached through `holder.viewBinding`, even when several consecutive lines touch the same binding. The mipmaps are also referenced through the fully qualified `R` class, which makes those lines long and hides the one part that matters, namely `triangle_gray` or `triangle_red`. A local `itemBinding` and an import of `R` deal with both.

For the status I want a private function, `showStatus`, that takes the binding, the icon resource and the label, and sets both views. Each branch then becomes a single call, and the `when` reads as a table from status number to appearance. Passing both values in one call also means that a future status cannot set the icon and forget the label, which is easy to do with two separate statements.

I considered having the `when` produce an icon and label pair, with the views set once after it. That needs an answer for a status outside 1 to 3, and the present code has a definite behaviour there: no branch matches, so both views keep what they last held. An expression would need an `else` with a null or an early return, and an early return would also skip the click handler that follows. Keeping `when` as a statement avoids that question.

I also considered merging statuses 1 and 3, since both use the gray triangle. Their labels differ, however, so a merged branch would need a second decision inside it to choose the text. Two separate one-line calls are shorter and keep the existing comments beside the numbers they explain. The repeated `R.mipmap.triangle_gray` is harmless, because it is data for two distinct statuses and not repeated logic.

The cover code becomes a function of its own, `loadCover`, which takes the `ImageView` and the raw `coverUrl`. It still chooses the first of the comma separated urls, so that rule stays beside the request that depends on it. At present the variable called `request` is really an `ImageRequest.Builder`, which is modified by a separate statement and only built at the `enqueue` call. Chaining the builder calls through to `build()` makes `request` an actual request and lets the steps read in order.

Opening the finished-bag screen becomes `openDetail`, which takes the whole `BagWinningMy` record. Taking the record means I do not have to restate the type of `groupId` in a signature, and the extra is built from the same expression as before. The function reads the fragment's `activity` when the row is tapped, just as the inline handler does, so a tap on a detached fragment still starts nothing.

All three functions belong on the fragment as private members. The binder is an anonymous object inside `initView`, so it can call them directly, and `openDetail` needs the fragment's `activity` anyway. Moving the binder into a separate class would be the larger alternative, but that class would then need the activity or a callback handed to it. That is more structure than this problem calls for.

A winning row shows that the result does not change. With `status` 2, the present code sets `statusIv` to the drawable for `triangle_red` and `statusTv` to "中奖". The new branch calls `showStatus` with `R.mipmap.triangle_red` and "中奖", and the function makes the same two assignments in the same order. With `status` 7, neither version touches the two views, so a recycled row keeps its previous icon and label.

The cover behaves the same way. For a `coverUrl` of "a.jpg,b.jpg", both versions split on the comma and hand "a.jpg" to the request. For a null `coverUrl`, the safe calls produce null in both versions, and that null still goes to `data`, so the request is still enqueued for the row's image view. Skipping the request might look tidier, but a recycled row could then go on showing the previous row's cover, so I am leaving it in place.

The corner radius deserves care, because `3.0f.dp2px().toFloat()` is easy to simplify wrongly. The existing comment explains that the `dp2px` result is turned back into the `Float` that the transformation takes, so I keep the expression whole and move the comment with it. The comment on the click handler needs dividing: the part about recycled rows stays at the bind site, while the parts about the "data" key and the detached fragment belong with `openDetail`.

Nothing outside the fragment should notice the change. `BagMineActivity` constructs `BagMineRecordFragment()` without arguments, and `BagTest` finds the fragment by its type and waits until it is resumed. Both keep working, because the class name and its constructor stay as they are and the new functions are private. The two new imports are `ImageView`, for the parameter of `loadCover`, and `R`.

A useful test would bind one record for each status and check the label: "未参与" for 1, "中奖" for 2 and "未中奖" for 3. It should also rebind a row from status 2 to an unknown status and confirm that the label stays "中奖", since that is the behaviour a later cleanup is most likely to alter. For the click path, tapping a row should start `BagDetailOverActivity` with the record's `groupId` under "data", including after the row has been rebound to another record.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import base.BaseFragment
 import coil.Coil
 import coil.ImageLoader
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.peldevo.core.utils.TimeUtils
+import com.dorririx.yanwangge.R
 import com.dorririx.yanwangge.data.reponse.BagWinningMy
 import com.dorririx.yanwangge.databinding.FragmentListBinding
 import com.dorririx.yanwangge.databinding.ItemBagMineBinding
@@ -51,61 +53,30 @@
                 holder: QuickViewBindingItemBinder.BinderVBHolder<ItemBagMineBinding>,
                 data: BagWinningMy
             ) {
-                holder.viewBinding.timeTv.text = TimeUtils.formatTimeMillis(
+                val itemBinding = holder.viewBinding
+                itemBinding.timeTv.text = TimeUtils.formatTimeMillis(
                     data.clickTime, TimeUtils.TimeFormat.LONG_DATETIME_PATTERN_WITH_MILSEC_LINE
                 )
-                val coverIv = holder.viewBinding.coverIv
-                // the first of the comma separated cover urls, loaded with rounded corners
-                val cover = data.coverUrl?.split(",")?.firstOrNull()
-                // For example, a coverUrl of "a.jpg,b.jpg" gives "a.jpg". A null coverUrl gives a
-                // null cover, which is still passed to the request.
-                val imageLoader: ImageLoader = Coil.imageLoader(coverIv.context)
-                val request = ImageRequest.Builder(coverIv.context).data(cover).target(coverIv)
-                // The corner radius is 3.0f run through dp2px, and its result is turned back into
-                // the Float the transformation takes.
-                request.transformations(RoundedCornersTransformation(3.0f.dp2px().toFloat()))
-                imageLoader.enqueue(request.build())
-                holder.viewBinding.nameTv.text = data.luckBagName
-                holder.viewBinding.lovingValueTv.text = "消耗爱心值：${data.loveValue.formatDecimal()}"
-                holder.viewBinding.joinNumTv.text = "参与人数：${data.joinNum}人"
+                loadCover(itemBinding.coverIv, data.coverUrl)
+                itemBinding.nameTv.text = data.luckBagName
+                itemBinding.lovingValueTv.text = "消耗爱心值：${data.loveValue.formatDecimal()}"
+                itemBinding.joinNumTv.text = "参与人数：${data.joinNum}人"
 
                 // Statuses 1 and 3 share the gray triangle and differ only in text. A status
                 // outside 1 to 3 matches no branch, so statusIv and statusTv keep whatever the row
                 // was last bound with.
                 when (data.status) {
                     // 1未参与
-                    1 -> {
-                        holder.viewBinding.statusIv.setImageDrawable(
-                            ResourceHelper.getDrawable(com.dorririx.yanwangge.R.mipmap.triangle_gray)
-                        )
-                        holder.viewBinding.statusTv.text = "未参与"
-                    }
+                    1 -> showStatus(itemBinding, R.mipmap.triangle_gray, "未参与")
                     // 2中奖
-                    2 -> {
-                        holder.viewBinding.statusIv.setImageDrawable(
-                            ResourceHelper.getDrawable(com.dorririx.yanwangge.R.mipmap.triangle_red)
-                        )
-                        holder.viewBinding.statusTv.text = "中奖"
-                    }
+                    2 -> showStatus(itemBinding, R.mipmap.triangle_red, "中奖")
                     // 3未中奖
-                    3 -> {
-                        holder.viewBinding.statusIv.setImageDrawable(
-                            ResourceHelper.getDrawable(com.dorririx.yanwangge.R.mipmap.triangle_gray)
-                        )
-                        holder.viewBinding.statusTv.text = "未中奖"
-                    }
+                    3 -> showStatus(itemBinding, R.mipmap.triangle_gray, "未中奖")
                 }
 
                 // The listener is set again on every bind, so a recycled row opens the group it
-                // currently shows. The group id goes under the key "data". Nothing starts if the
-                // fragment is no longer attached to an activity.
-                holder.viewBinding.root.clickNoRepeat {
-                    this@BagMineRecordFragment.activity?.let { activity ->
-                        activity.startActivity(
-                            Intent(activity, BagDetailOverActivity::class.java).putExtras("data" to data.groupId)
-                        )
-                    }
-                }
+                // currently shows.
+                itemBinding.root.clickNoRepeat { openDetail(data) }
             }
 
             // Inflates with the parent's context and with attachToParent false, because
@@ -133,6 +104,38 @@
         }.root)
     }
 
+    // Loads the first of the comma separated cover urls into coverIv, with rounded corners. For
+    // example, a coverUrl of "a.jpg,b.jpg" gives "a.jpg". A null coverUrl gives a null cover,
+    // which is still passed to the request.
+    private fun loadCover(coverIv: ImageView, coverUrl: String?) {
+        val cover = coverUrl?.split(",")?.firstOrNull()
+        val imageLoader: ImageLoader = Coil.imageLoader(coverIv.context)
+        val request = ImageRequest.Builder(coverIv.context)
+            .data(cover)
+            .target(coverIv)
+            // The corner radius is 3.0f run through dp2px, and its result is turned back into
+            // the Float the transformation takes.
+            .transformations(RoundedCornersTransformation(3.0f.dp2px().toFloat()))
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    // Sets the icon and the label of a draw status together, so that the two always match.
+    private fun showStatus(itemBinding: ItemBagMineBinding, iconRes: Int, label: String) {
+        itemBinding.statusIv.setImageDrawable(ResourceHelper.getDrawable(iconRes))
+        itemBinding.statusTv.text = label
+    }
+
+    // Opens the finished-bag detail screen for the record's group. The group id goes under the
+    // key "data". Nothing starts if the fragment is no longer attached to an activity.
+    private fun openDetail(record: BagWinningMy) {
+        activity?.let { activity ->
+            activity.startActivity(
+                Intent(activity, BagDetailOverActivity::class.java).putExtras("data" to record.groupId)
+            )
+        }
+    }
+
     override fun createObserver() {
         observeLiveData(viewModel.results) {
             // A null result is ignored, so the current rows and paging state stay as they are.
